The research card's avatar binding breaks on inputs it could easily handle. A remote logo cannot be shown unless a number is also supplied, even though the number is not used for it. A blank URL such as "  " is treated as a real address. A missing URL, or a zero or non-numeric drawable id, throws or asks for resource 0. The card should pick the best image it can: a URL with text first, then a usable bundled id, then the usual placeholder.

Unbinding passes a null click action. That should leave the card unclickable rather than holding a wrapper around nothing.

Today bindData does both casts before it looks at either value. It casts data.first to Number and unboxes it with intValue, then casts data.second to String. Only after that does it check whether the string has any length. If it does, it hands the string to DraweeViewUtils.setImageWithPlaceholder with research_magic_img as the placeholder. Otherwise it calls setActualImageResource with the unboxed int. Nearly any imperfect input ends in a failure that has nothing to do with the image the card can actually show.

Take a pair whose second is a valid logo URL and whose first is null. The first line throws a NullPointerException while unboxing, so a perfectly loadable remote image is never shown. It is the same when first is some other type: the ClassCastException comes before the URL is even read. When second is null, the length() call throws. The comment that says the casts throw documents the weakness but does not make it acceptable for a bind method, which probably runs during list binding, where an exception takes down the whole screen rather than one card.

The emptiness check is also too narrow. A string of only spaces has a length greater than zero, so it goes to the remote loader as if it were an address. The result is a failed request that only ever shows the placeholder, while a perfectly good bundled id sits unused in first. At the other end, ("", 0) reaches setActualImageResource(0). Zero is never a valid resource id, so the avatar gets a request that cannot resolve.

What I want is a fixed order of preference, where each value is examined only when it is needed. First comes a String in second that has at least one non-whitespace character; I pass it trimmed, so stray spaces around an address do not spoil the request. If there is no such string, I look at first and accept it only when it is a Number whose int value is positive. Android resource ids are positive, so zero and negative values mean there is nothing bundled to show. If neither is usable, the avatar shows research_magic_img. That is already the image the card shows while a remote logo loads, so falling back to it keeps the card looking the same instead of leaving a broken slot. A null pair takes the same final path.

I put the two checks into small private static helpers, resolveImageUrl and resolveDrawableId, placed after the constructor. They use instanceof rather than casts, so a value of the wrong type simply counts as absent. Apart from the two new helpers, only the lines of bindData itself change on the image side. An alternative would be to catch ClassCastException and NullPointerException around the existing body. That would still call length() on a blank string and still pass 0 to the resource setter. It would also hide the order of preference inside exception flow, so I prefer the explicit checks.

Callers see a few differences. A non-String second no longer throws; it is ignored. A non-Number or null first no longer throws when a URL is present. A remote URL is now passed trimmed. Everything else that works today behaves exactly as before. A non-empty, already trimmed URL still goes to setImageWithPlaceholder with the same placeholder. An empty string with a positive id still goes to setActualImageResource with that id. The card model builds its logo pair and calls bindData(logo), so its ordinary inputs keep their current results.

The click setter has a related gap on the input side. The card model calls setOnCardClick(null) when it unbinds. Today that still builds a ClickAction around the null action and registers it through ViewClicks.setClickListener. The card therefore probably stays clickable and keeps a listener that has nothing to run, or may fail when tapped, depending on how ClickAction treats a null target. When the action is null, I clear the listener with setOnClickListener(null) and call setClickable(false), and do not build a wrapper at all. ViewClicks.setClickListener very probably installs its listener through the standard setOnClickListener, so the plain clear replaces it. That is worth confirming before relying on it. A non-null action takes exactly the path it takes today.

The class header comment describes bindData as using a non-empty URL string and otherwise a drawable id, which would become false. I update it to state the three-step order and the null click behaviour. The comment inside bindData about ClassCastException is replaced by one describing what is now tolerated. The helpers carry short comments that give the blank-string and non-positive-id examples.

Some worked cases. With ("  ", 2131230999) the present code loads the URL "  " and ends on the placeholder; the new code shows drawable 2131230999. With (null, "https-style logo address") the present code throws while unboxing; the new code loads the address with the placeholder. With ("", 0) the present code asks for resource 0; the new code shows research_magic_img. With (123, "") both versions show drawable 123.

A test should pin down each branch of the order. A URL with text wins even when first is null or a string. A blank or null second with a positive id shows that id. A zero, negative or non-numeric id with no URL shows the placeholder, and so does a null pair. A URL with surrounding spaces reaches the loader trimmed. For the click side, a test should check that after a real action and then setOnCardClick(null), the view reports isClickable() as false and has no click listener. It should also check that setting a real action again makes the card respond to clicks once more.

@@ -2,7 +2,9 @@
  * A card view for a research result in chat. The constructor inflates its layout, checks that each
  * required child exists and keeps the children in a binding. Setters then push text, click
  * handling and an avatar into those children. bindData shows a remote image with a placeholder
- * when given a non-empty URL string, and otherwise shows a bundled drawable id.
+ * when given a URL string with non-whitespace text, otherwise a bundled drawable id when it is a
+ * positive number, and otherwise the placeholder alone. A null card action leaves the card
+ * unclickable.
  */
 package unnamed;
 
@@ -22,17 +24,16 @@
     public final ChildNameListItemBinding binding;
 
     public void bindData(Pair2 data) {
-        // data.first must be a Number, used as a drawable id, and data.second a String, or the
-        // casts throw ClassCastException.
-        int intValue = ((Number) data.first).intValue();
-        String str = (String) data.second;
-        // An empty string means there is no remote image: for example, ("", id) shows the bundled
-        // id, while any other string is loaded with research_magic_img as the placeholder.
-        if (str.length() != 0) {
-            DraweeViewUtils.setImageWithPlaceholder(this.binding.avatarView, R.drawable.research_magic_img, str);
-        } else {
-            this.binding.avatarView.setActualImageResource(intValue);
+        // A missing pair, a missing or blank URL and an id that is not a positive Number are all
+        // tolerated: a URL with text wins, then a usable drawable id, and otherwise the
+        // research_magic_img placeholder is shown on its own.
+        String url = data != null ? resolveImageUrl(data.second) : null;
+        if (url != null) {
+            DraweeViewUtils.setImageWithPlaceholder(this.binding.avatarView, R.drawable.research_magic_img, url);
+            return;
         }
+        int drawableId = data != null ? resolveDrawableId(data.first) : 0;
+        this.binding.avatarView.setActualImageResource(drawableId != 0 ? drawableId : R.drawable.research_magic_img);
     }
 
     public void setCtaText(CharSequence text) {
@@ -44,6 +45,13 @@
     }
 
     public void setOnCardClick(ActionFunction actionFunction) {
+        // A null action clears the listener and the clickable state instead of wrapping nothing,
+        // so an unbound card no longer reacts to taps.
+        if (actionFunction == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
         ViewClicks.setClickListener(this, new ClickAction(actionFunction, (byte) 15));
     }
 
@@ -91,4 +99,24 @@
         ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(resourceName));
         throw null;
     }
+
+    private static String resolveImageUrl(Object value) {
+        // Only a String with at least one non-whitespace character counts as a remote image;
+        // for example, "" and "  " both fall through to the drawable id.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return url.length() != 0 ? url : null;
+    }
+
+    private static int resolveDrawableId(Object value) {
+        // Resource ids are positive; 0, negative values and non-Number values mean there is no
+        // bundled image to show.
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        int id = ((Number) value).intValue();
+        return id > 0 ? id : 0;
+    }
 }
